The level-select panel fails quietly when it is misused. If its state is set to a value that is not one of its three layouts, the value is stored anyway and nothing changes on screen. The panel then stops reacting to touches, and nothing says why. If a panel is built too narrow, the video sprite slides over the icon without any complaint. If the public state ids are reassigned so that two of them collide, one layout can no longer be reached. Each of these mistakes should fail at once, with a message that names the bad value and what was expected.

The panel has three layouts: block info for state 0, the action label for `textState`, and the alert icon for `imageState`. `setState` writes the argument into `state` first and only then compares it against 0, `textState` and `imageState` in that order. The Javadoc is honest about the consequence: any other value is stored but leaves every child's visibility unchanged. So `setState(5)` puts 5 into `state` and leaves whatever layout was showing. `onAreaTouched` only starts an `AdTimerThread` when `state == 0`, so the panel then swallows every touch and does nothing. There is no exception, no message, and no sign that the earlier call was wrong.

The clean fix is to check the argument before storing it. A value that matches none of the three ids gets an `IllegalArgumentException`, and its message lists the accepted ids with their current values and the layout each one selects. Because the check runs before `state = aState`, a rejected call leaves both `state` and the visible children exactly as they were. Callers can catch the exception and carry on with the panel untouched.

I could have put a trailing `else` that throws after the existing if/else chain instead. But by then `state` has already been overwritten, so a caught exception would leave the panel inconsistent, showing one layout while remembering another. Validating up front avoids that and leaves the three branches as they are. With the up-front check in place, the chain always reaches one of its branches.

There is a second way for `setState` to misbehave. `textState` and `imageState` are public, non-final ints, and the chain is order-dependent. If someone sets `textState` to 0, the block-info branch wins and the action label can never be shown. If `imageState` equals `textState`, the alert layout is unreachable. That is a misconfigured object, not a bad argument, so it gets an `IllegalStateException` from a small private check that `setState` runs first. Its message prints both ids next to the fixed 0 for block info. I run it on every `setState` call rather than only at construction, because the fields can be changed after the constructor returns. Comparing three ints costs nothing. I also extend the field comment to say that the ids must stay distinct and that `setState` checks it.

The constructor has its own silent failure in the width. The video sprite's x is `width - 80.620316f - 20.0f`. The icon sits at x 20 with a width of 58.8, so it covers 20 to 78.8. Any width below 20 + 58.8 + 80.62 + 20, roughly 179.42, makes the two overlap. Take a width of 100: the video sprite starts at about -0.62 and runs across the whole icon. The alert icon is centred at 100/2 - 29.4 = 20.6. Nothing complains, and the panel just renders wrong. A NaN or infinite width produces NaN or infinite x positions for the children placed from the width, with no complaint either.

The width check cannot be an ordinary statement at the top of the constructor, because the `super(...)` call has to come first. I wrap the width passed to `super` in a private static helper instead. It throws an `IllegalArgumentException` for NaN or infinity and another for anything below the minimum, and otherwise returns the value unchanged. The rest of the constructor still uses the original `width` parameter, which is the same value once it has passed. The minimum becomes a named constant built from the same literals the constructor already uses for the margins, the icon size and the video sprite width. A short comment explains where it comes from, so the message and the layout cannot drift apart unnoticed.

I considered also checking `x`, `y` or the scene. A null scene already fails on `scene.activity` in the `super` call, and there is no meaningful range for the position, so those stay as they are. The hard-coded 480 used to centre the action label is a layout question, not an error-handling one, so it stays too.

What callers get today stays the same. `LevelSelectScene` builds every panel with a width of 480, well above the minimum, so its construction passes through `checkWidth` unchanged. `TaskRunnable` calls `setState(column.textState)`, which is valid by definition. Calls to `setState(0)` to enable the info layout are also accepted. The default ids 1 and 2 are distinct and non-zero, so the id check never fires for an untouched panel. Only calls that currently do nothing visible, or that build a broken layout, start throwing.

Here is one example. Take a panel built with width 480 and currently in state 0, then call `setState(5)`. Today, `state` becomes 5, the block-info children stay visible, and the next touch-down starts no `AdTimerThread`. After the change, the call throws `IllegalArgumentException` with "Unknown ColumnSprite state 5; expected 0 (block info), 1 (action label) or 2 (alert icon)". `state` is still 0, so the next touch-down still starts an `AdTimerThread`.

Here is a second example. Set `imageState` to 1 and then call `setState(1)`. Today this shows the action label, and no value can ever select the alert layout. After the change, the call throws `IllegalStateException` with the message that the ids must differ, listing block info as 0, `textState` as 1 and `imageState` as 1.

A test should construct a panel at width 480 and confirm that 0, `textState` and `imageState` each produce the expected visibility pattern. It should then confirm that `setState(5)` throws and that `state` keeps its previous value. It should set `textState` to 0, and separately `imageState` to equal `textState`, and check the `IllegalStateException` in each case. Finally, it should construct panels at widths of 100, NaN and positive infinity and expect `IllegalArgumentException`, and check that a width exactly at the minimum is accepted, since the comparison is a strict less-than.

The Javadoc of `setState` currently promises that unknown values are stored. That promise becomes false, so I rewrite it to describe both exceptions and the guarantee that nothing is stored on rejection. The constructor comment about the fixed height gains a sentence saying the width is checked first.

@@ -14,8 +14,15 @@
 
 public final class ColumnSprite extends Sprite {
 
+	/**
+	 * Narrowest panel that fits the icon (20-pixel margin plus 58.8 pixels) to the left of the
+	 * video sprite (80.62 pixels plus a 20-pixel margin) without the two overlapping.
+	 */
+	static final float		MIN_WIDTH	= 20.0f + 58.800003f + 80.620316f + 20.0f;
+
 	final LevelSelectScene	parentScene;
-	// state 0 shows the block info, textState the action label, imageState the alert icon
+	// state 0 shows the block info, textState the action label, imageState the alert icon;
+	// the three ids must stay distinct, and setState refuses to run if they are not
 	public int			textState	= 1;
 	/**
 	 * state starts equal to imageState, so touches do nothing until setState(0) is called.
@@ -37,7 +44,8 @@
 
 	public ColumnSprite(final LevelSelectScene scene, float x, float y, float width) {
 		// Height is fixed at 140, the same step LevelSelectScene uses between panel rows.
-		super(x, y, width, 140.0f, scene.activity.rectangleRegion, scene.activity.vertexBufferManager);
+		// The width is checked first so a panel too narrow for its children fails here.
+		super(x, y, checkWidth(width), 140.0f, scene.activity.rectangleRegion, scene.activity.vertexBufferManager);
 		parentScene = scene;
 		// Kept so LevelSelectScene can put the panel back after moving it off screen.
 		homeY = y;
@@ -96,10 +104,30 @@
 	}
 
 	/**
-	 * Checks 0, then textState, then imageState; any other value is stored but leaves every
-	 * child's visibility unchanged.
+	 * Rejects a panel width that is not a finite number or is too narrow for the layout.
+	 */
+	private static float checkWidth(final float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("ColumnSprite width must be a finite number, got " + width);
+		}
+		if (width < MIN_WIDTH) {
+			throw new IllegalArgumentException("ColumnSprite width " + width + " is too narrow: the icon and the video sprite need at least " + MIN_WIDTH + " pixels");
+		}
+		return width;
+	}
+
+	/**
+	 * Checks 0, then textState, then imageState. Any other value is rejected with an
+	 * IllegalArgumentException before it is stored, so state and the visible layout stay as they
+	 * were. If textState or imageState has been changed so that the three ids are no longer
+	 * distinct, an IllegalStateException is thrown instead, because one layout could never be
+	 * reached.
 	 */
 	public final void setState(final int aState) {
+		checkStateIds();
+		if (aState != 0 && aState != textState && aState != imageState) {
+			throw new IllegalArgumentException("Unknown ColumnSprite state " + aState + "; expected 0 (block info), " + textState + " (action label) or " + imageState + " (alert icon)");
+		}
 		state = aState;
 		if (state == 0) {
 			backgroundSprite.setVisible(true);
@@ -127,6 +155,15 @@
 				}
 	}
 
+	/**
+	 * Throws if textState or imageState has been set to 0 or to each other's value.
+	 */
+	private void checkStateIds() {
+		if (textState == 0 || imageState == 0 || textState == imageState) {
+			throw new IllegalStateException("ColumnSprite state ids must differ: block info is 0, textState is " + textState + ", imageState is " + imageState);
+		}
+	}
+
 	@Override
 	public final boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		// Returns true for every event, so the touch is consumed and not passed to areas behind
